Several adapters in this file accept a `List<*>` and cast it to the element type their target expects, but nobody checks the elements. If the dispatcher passes a list holding the wrong kind of object, the adapter accepts it, and the failure appears only where the target uses that element, if it appears at all. We want such a list refused before the target is called, for every list adapter here. The `ClassCastException` should say which adapter was called, which position is wrong, and the actual and expected types. Correct lists must reach their targets unchanged.

The list adapters all have the same shape: they take a `List<*>`, write `errors as List<AppError>` or `kids as List<KidWithKidIconAndSchool>`, and pass the result on. On the JVM the element type of a list is erased, so that cast confirms only that the value is a `List`. The `@Suppress("UNCHECKED_CAST")` above each function hides the compiler's warning about exactly this, and the comment at the top of the file admits that a wrong element fails only where the target uses it.

That matters because the arguments are loosely typed by design, so the compiler cannot catch a mix-up at the dispatcher. The adapter is the last point that still knows both which branch was taken and which element type that branch needs. Once the list has gone on to a view model or an emitter, a `ClassCastException` there says nothing about the adapter. If the target merely stores the list, the wrong object probably travels further before anything breaks.

Take `EmitKidList` with a list of one valid `KidWithKidIconAndSchool` followed by the string `"x"`. Under the present lines the cast succeeds and the fully qualified `EmitKidList` receives both elements, string included. With the check in place, the call throws before that target runs, with the message `EmitKidList: element 1 is java.lang.String, expected com.sytaria.hiyoko.shared.domain.kid.KidWithKidIconAndSchool`. A list with only the valid kid passes the check and is forwarded just as it is now.

I put the check in one private extension, `checkedAs`, with a reified type parameter. Reification is what makes `element !is T` a real runtime test, and it requires the function to be inline. Repeating a loop in six adapters would be noisy and easy to get wrong in one of them. The remaining unchecked cast then sits in a single place, directly after the loop that justifies it, so the six `@Suppress` annotations on the adapters can go.

The standard library's `filterIsInstance` looks like a shorter route, but it would silently drop the wrong elements. A list of errors would lose an entry and nobody would know, which is worse than a late failure. It also builds a new list, whereas `checkedAs` returns the receiver itself, so a target that compares or keeps the reference gets the same object it gets today.

For the exception I stay with `ClassCastException` rather than the `IllegalArgumentException` that `require` would throw. A mismatch that surfaces today normally does so as a `ClassCastException`, so any code that already handles that type keeps working. Whether the dispatcher catches anything around these calls still has to be checked, but keeping the type makes that question much less important. The message gives class names only and not the element's value, because a kid object in a stack trace could expose family data.

The edge cases are few. An empty list has nothing to test and passes. A subclass instance of the expected type passes, since `is` accepts subtypes. A null element is refused and reported as `null`, which is right because both target element types are non-null. One behaviour does change deliberately: a list with a wrong element that the target never looks at goes through today and will be refused from now on. Such a list breaks the adapter's contract, so I accept that. The cost is one pass over each list.

The check runs while the arguments of the forwarded call are evaluated, so in `CreateErrorEmitter` and `PickupperListEmitter` a bad list means the emitter is not even constructed, and neither `emit()` nor the invocation happens. The signatures stay as they are, including which functions suspend. Three comments need to follow: the one at the top, which would otherwise claim that elements go unchecked, the one on `CreateErrorEmitter`, which should mention the check, and the one on `EmitErrorList`, which says the errors go straight to `showError`.

A test should call each of the six list adapters with a wrong element after a valid one, and assert that a `ClassCastException` is thrown, that its message starts with that adapter's name and contains `element 1`, and that the target is not called. The name is passed as a string literal, so a copy-and-paste slip there is the likeliest mistake and deserves a check per adapter. One more case should pin that a valid list arrives as the same instance, and another that a null element is rejected.

@@ -2,8 +2,9 @@
  * Thin adapters for RemarkDispatcher branches: each takes loosely typed arguments, casts lists to
  * their element type and forwards the call to a view model or to the function of the same name in
  * another package. Those calls are fully qualified, or go through an import alias, because a bare
- * call with the same name would resolve to the function here and call itself. The list casts do
- * not check elements, so a wrong element fails only where the target uses it.
+ * call with the same name would resolve to the function here and call itself. A list cast alone
+ * does not look at the elements, so every list goes through checkedAs first: a wrong element fails
+ * here, with the adapter's name, before the target is called.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.remarks
 
@@ -20,6 +21,23 @@
 import com.sytaria.hiyoko.shared.domain.kid.KidWithKidIconAndSchool
 import com.sytaria.hiyoko.shared.domain.paymentaccount.RegistrationParam
 
+/**
+ * Returns this same list as a List<T> once every element is known to be a T.
+ *
+ * The exception names the adapter, the position and both types. It leaves out the element's value,
+ * because a kid's data does not belong in a stack trace.
+ */
+private inline fun <reified T : Any> List<*>.checkedAs(adapter: String): List<T> {
+    forEachIndexed { index, element ->
+        if (element !is T) {
+            val actual = element?.javaClass?.name ?: "null"
+            throw ClassCastException("$adapter: element $index is $actual, expected ${T::class.java.name}")
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return this as List<T>
+}
+
 // What each RemarkDispatcher index calls, under the names its branches use.
 
 suspend fun SaveKidMemoryDataUpdate(viewModel: KidMemoryRemarksViewModel, update: com.sytaria.hiyoko.shared.domain.kidmemory.model.KidMemoryDataUpdate) =
@@ -28,9 +46,8 @@
 /**
  * Suspends until saveProfileSettingErrors returns for the given view model.
  */
-@Suppress("UNCHECKED_CAST")
 suspend fun SaveKidFamilyProfileSettingsContinuation(viewModel: KidFamilyProfileSettingsSharedViewModel, errors: List<*>) =
-    saveProfileSettingErrors(viewModel, errors as List<AppError>)
+    saveProfileSettingErrors(viewModel, errors.checkedAs<AppError>("SaveKidFamilyProfileSettingsContinuation"))
 
 /**
  * Returns selectedProfile itself, under the name the dispatcher uses.
@@ -41,29 +58,27 @@
  * The fully qualified target shares this function's name; without the package prefix the call
  * would recurse into itself.
  */
-@Suppress("UNCHECKED_CAST")
 suspend fun EmitKidList(viewModel: SubmissionKidSelectionViewModel, kids: List<*>) =
-    com.sytaria.hiyoko.family.ui.menu.kid.submission.submissionkidselection.EmitKidList(viewModel, kids as List<KidWithKidIconAndSchool>)
+    com.sytaria.hiyoko.family.ui.menu.kid.submission.submissionkidselection.EmitKidList(viewModel, kids.checkedAs<KidWithKidIconAndSchool>("EmitKidList"))
 
 /**
- * Not suspending: it builds the pickupper package's emitter and calls emit on it right away.
+ * Not suspending: it checks the errors, builds the pickupper package's emitter and calls emit on
+ * it right away.
  */
-@Suppress("UNCHECKED_CAST")
 fun CreateErrorEmitter(viewModel: AddPickupperViewModel, errors: List<*>) =
-    com.sytaria.hiyoko.family.ui.menu.pickupper.CreateErrorEmitter(viewModel, errors as List<AppError>).emit()
+    com.sytaria.hiyoko.family.ui.menu.pickupper.CreateErrorEmitter(viewModel, errors.checkedAs<AppError>("CreateErrorEmitter")).emit()
 
 /**
  * Builds the pickupper list's emitter and invokes it as a suspending function.
  */
-@Suppress("UNCHECKED_CAST")
 suspend fun PickupperListEmitter(viewModel: PickupperListViewModel, errors: List<*>) =
-    com.sytaria.hiyoko.family.ui.menu.pickupper.list.PickupperListEmitter(viewModel, errors as List<AppError>)()
+    com.sytaria.hiyoko.family.ui.menu.pickupper.list.PickupperListEmitter(viewModel, errors.checkedAs<AppError>("PickupperListEmitter"))()
 
 /**
- * The errors go straight to showError of the payment account view model.
+ * Once checked, the errors go to showError of the payment account view model.
  */
-@Suppress("UNCHECKED_CAST")
-fun EmitErrorList(viewModel: PaymentAccountRegisterViewModel, errors: List<*>) = viewModel.showError(errors as List<AppError>)
+fun EmitErrorList(viewModel: PaymentAccountRegisterViewModel, errors: List<*>) =
+    viewModel.showError(errors.checkedAs<AppError>("EmitErrorList"))
 
 /**
  * Forwards the registration parameter unchanged.
@@ -79,8 +94,8 @@
  * emitKidErrors is the imported KidErrorEmitter under another name, which lets this function reuse
  * the name KidErrorEmitter without calling itself.
  */
-@Suppress("UNCHECKED_CAST")
-suspend fun KidErrorEmitter(viewModel: KidRegistrationDataViewModel, errors: List<*>) = viewModel.emitKidErrors(errors as List<AppError>)
+suspend fun KidErrorEmitter(viewModel: KidRegistrationDataViewModel, errors: List<*>) =
+    viewModel.emitKidErrors(errors.checkedAs<AppError>("KidErrorEmitter"))
 
 /**
  * Returns family itself, under the name the dispatcher reads.
